The next-episode countdown takes a position argument but ignores it. Every tick and the final action always use the second entry of the episode list. When playback is further into a season, the player passes the current position plus one, yet the panel still previews the second episode, and at the end of the countdown that same episode is played or loaded. The countdown should preview and start the episode at the position it was created with. Callers that pass 1 today must see no difference.

The timer's constructor has a fifth parameter, `int i`, which it never stores. Everything else in the class reads the episode from `this.episodeList.getEpisodes().get(1)`. That one hard-coded index appears in the link check in `onFinish`, in the rating, overview, still image and title in `onTick`, and as the literal `1` passed to `playNextEpisode` and `loadNextEpisode`. I know of two call sites. One passes `1`. The other passes `j + 1`, which is clearly meant to point at the episode after the current one. For that second call site the argument is thrown away, so the countdown works only for the first episode of a list.

The fix is to keep the position and use it everywhere the class now writes 1. I add a `public final int nextIndex` next to `episodeList` and set it from the constructor argument. The constructor signature does not change, so both call sites compile and pass the same values as today. Storing the position on the timer matches how `player` and `episodeList` are already stored.

Next, the repeated `(MediaSource2) this.episodeList.getEpisodes().get(1)` expression. It appears seven times in `onTick` and twice in `onFinish`. If I changed each copy to `get(nextIndex)` in place, the position could drift between copies in a later change. I prefer a small private `nextEpisode()` method that does the cast and the lookup once. Each method then keeps the result in a local. This also means the rating, overview, still path, episode number and name all come from the same object within one tick, and both link reads in `onFinish` come from one object too. It is not a caching change, because the list is read fresh on every call just as it is now.

In `onFinish`, the four playback branches now pass `nextIndex` instead of `1` to `playNextEpisode` and `loadNextEpisode`. I assume the second argument of those activity methods is the list position of the episode to start, since it is the same value the link check reads. I still need to check that against the activity. If that holds, the episode whose link was validated is the one that plays. Today, with a non-1 argument, the code would validate and start entry 1 while the caller intended another. Branch order, the conditions on repeat mode, next-episode mode and `DownloadCountHelper.getCount`, the token read, both dialogs and the timer clean-up at the end all stay exactly as they are.

In `onTick`, the countdown text and the season line do not depend on the episode and stay unchanged. The rating, rating text, overview, both image requests and the title read from the local. The visibility changes at the end of the method stay the same. The only new thing at that spot is the helper method placed after `onTick`.

Two examples. With the first call site, `i` is 1. Today every read is `get(1)` and the finish calls `playNextEpisode(episodeList, 1)` or `loadNextEpisode(episodeList, 1)`. After the change `nextIndex` is 1, so the reads and calls are identical. With the second call site, say `j` is 3, so `i` is 4. Today the panel shows the title "EP" plus entry 1's episode number and entry 1's overview and still. On finish, entry 1's link is checked and `playNextEpisode(episodeList, 1)` runs, which probably restarts the second episode instead of advancing. After the change the panel shows entry 4's number, name, rating and still. Entry 4's link is checked, and `playNextEpisode(episodeList, 4)` or `loadNextEpisode(episodeList, 4)` is called.

Edge cases. An index at or past the end of the list still makes `get` throw, just as a list shorter than two entries throws today. I keep that behaviour rather than invent a fallback, because silently picking another episode would be worse than failing. The caller probably already knows whether there is a next episode before starting the timer, and that still needs to be checked. A negative index would also throw from `get`. Neither call site can produce one, since one passes 1 and the other passes a position plus one. The vote-average parsing is untouched, so a null or non-numeric value still throws on every tick, as the existing comment says.

Several comments become false and must be updated. The file header says the panel is filled "from the episode at index 1". The field comment on `episodeList` says every tick reads index 1 and the list needs at least two entries. I reword both in terms of the stored index. I also give the new field a short comment saying what the two callers pass. The comments inside `onFinish` about link checks and branch order stay true and need no change.

There are other ways to do this. I could have the caller slice the list so the target episode always sits at position 1. That would change what `playNextEpisode` receives and would push the fix outside this class. I could also drop the parameter altogether, but that breaks both call sites, and the `j + 1` caller plainly wants the position used. Honouring the argument that already exists is the smallest change that does what the callers ask for.

A test should build an `EpisodeItem` with at least five entries, each with distinct names, episode numbers, vote averages and links. It should create the timer with index 4, run one tick and check that the title, overview and rating text come from entry 4. It should then run `onFinish` with settings that select the plain play branch and confirm that `playNextEpisode` receives 4. The same test with index 1 should give the current output, which pins down the unchanged path. A case where entry 4 has an empty link while entry 1 has a valid one should show the missing-stream dialog, proving the check follows the index.

Nothing visible to callers changes apart from the argument now being respected. The new field is public and final like its neighbours, so other code can read which episode a pending countdown targets, though nothing needs to.

@@ -1,8 +1,9 @@
 /*
  * A countdown timer that drives the next-episode panel on the player activity. Each tick refreshes
- * the countdown text and fills the panel from the episode at index 1 of the stored list. On finish
- * it checks that this episode has a non-empty link, then plays it, loads it or shows a dialog. It
- * then cancels and clears the activity's nextEpisodeTimer, so no other code sees a stale timer.
+ * the countdown text and fills the panel from the episode at the index given to the constructor.
+ * On finish it checks that this episode has a non-empty link, then plays it, loads it or shows a
+ * dialog, passing that same index on. It then cancels and clears the activity's nextEpisodeTimer,
+ * so no other code sees a stale timer.
  */
 package app.player.glue;
 
@@ -27,15 +28,21 @@
 public class EpisodeCountdownTimer extends CountDownTimer {
     public final EasyPlexMainPlayer player;
     /**
-     * Every tick and the finish read the element at index 1, so the list needs at least two
-     * entries, or get(1) throws.
+     * Every tick and the finish read the element at nextIndex, so the list needs more entries than
+     * that index, or get(nextIndex) throws.
      */
     public final EpisodeItem episodeList;
+    /**
+     * Position in the episode list of the episode this countdown previews and then starts. Callers
+     * pass 1 for the entry after the first one, or the current position plus one.
+     */
+    public final int nextIndex;
 
     public EpisodeCountdownTimer(EasyPlexMainPlayer activity, long futureTimeMillis, long intervalMillis, EpisodeItem episodeList, int i) {
         super(futureTimeMillis, intervalMillis);
         this.player = activity;
         this.episodeList = episodeList;
+        this.nextIndex = i;
     }
 
     @Override
@@ -44,20 +51,21 @@
         EpisodeItem episodeList = this.episodeList;
         // A null or empty link skips every playback branch and shows the missing-stream dialog
         // instead, unless the activity is already finishing.
-        if (((MediaSource2) episodeList.getEpisodes().get(1)).getLink() != null && !((MediaSource2) episodeList.getEpisodes().get(1)).getLink().isEmpty()) {
+        MediaSource2 nextEpisode = nextEpisode();
+        if (nextEpisode.getLink() != null && !nextEpisode.getLink().isEmpty()) {
             // Branches are checked in order and the first match wins. Repeat mode 1 with a count
             // of 1 reads the session token before playing. Next-episode mode 1 with a count of
             // 0 loads the episode instead of playing it. If nothing matches, the next-episode
             // dialog is shown.
             if (((PlayerController) player.getPlayerController()).getRepeatMode() == 1 && DownloadCountHelper.getCount(player.preferences) == 1) {
                 player.tokenManager.getToken();
-                player.playNextEpisode(episodeList, 1);
+                player.playNextEpisode(episodeList, nextIndex);
             } else if (player.appSettings.getSettings().getNextEpisodeMode() == 1 && ((PlayerController) player.getPlayerController()).getRepeatMode() != 1 && DownloadCountHelper.getCount(player.preferences) == 0) {
-                player.loadNextEpisode(episodeList, 1);
+                player.loadNextEpisode(episodeList, nextIndex);
             } else if (player.appSettings.getSettings().getNextEpisodeMode() == 0 && ((PlayerController) player.getPlayerController()).getRepeatMode() == 0) {
-                player.playNextEpisode(episodeList, 1);
+                player.playNextEpisode(episodeList, nextIndex);
             } else if (DownloadCountHelper.getCount(player.preferences) == 1 && ((PlayerController) player.getPlayerController()).getRepeatMode() == 0) {
-                player.playNextEpisode(episodeList, 1);
+                player.playNextEpisode(episodeList, nextIndex);
             } else if (!player.isFinishing()) {
                 DialogHelper.showNextEpisodeDialog(player);
             }
@@ -82,16 +90,17 @@
         player.binding.nextEpisodeSeason.setText("Temporadas" + "" + ((PlayerController) this.player.getPlayerController()).getStreamSource());
         // The vote average string is parsed and halved, so "8.4" gives a rating of 4.2. A null or
         // non-numeric value throws here on every tick.
-        player.binding.nextEpisodeRating.setRating(Float.parseFloat(((MediaSource2) this.episodeList.getEpisodes().get(1)).getVoteAverage()) / 2.0f);
-        player.binding.nextEpisodeRatingText.setText(String.valueOf(((MediaSource2) this.episodeList.getEpisodes().get(1)).getVoteAverage()));
-        player.binding.nextEpisodeOverview.setText(((MediaSource2) this.episodeList.getEpisodes().get(1)).getOverview());
+        MediaSource2 nextEpisode = nextEpisode();
+        player.binding.nextEpisodeRating.setRating(Float.parseFloat(nextEpisode.getVoteAverage()) / 2.0f);
+        player.binding.nextEpisodeRatingText.setText(String.valueOf(nextEpisode.getVoteAverage()));
+        player.binding.nextEpisodeOverview.setText(nextEpisode.getOverview());
         // The same still image is requested twice. The cover gets a cross-fade transition, and the
         // thumbnail below loads without one.
-        RequestBuilder<Bitmap> request = ImageLoader.with(this.player.getApplicationContext()).asBitmap().load(((MediaSource2) this.episodeList.getEpisodes().get(1)).getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes);
+        RequestBuilder<Bitmap> request = ImageLoader.with(this.player.getApplicationContext()).asBitmap().load(nextEpisode.getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes);
         DiskCacheStrategy cacheStrategy = ImageOptions.DEFAULT;
         request.diskCacheStrategy(cacheStrategy).transition(AppComponent.crossFade()).into(player.binding.nextEpisodeCover);
-        ImageLoader.with(this.player.getApplicationContext()).asBitmap().load(((MediaSource2) this.episodeList.getEpisodes().get(1)).getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(cacheStrategy).into(player.binding.nextEpisodeThumbnail);
-        player.binding.nextEpisodeTitle.setText("EP" + ((MediaSource2) this.episodeList.getEpisodes().get(1)).getEpisodeNumber() + " : " + ((MediaSource2) this.episodeList.getEpisodes().get(1)).getName());
+        ImageLoader.with(this.player.getApplicationContext()).asBitmap().load(nextEpisode.getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(cacheStrategy).into(player.binding.nextEpisodeThumbnail);
+        player.binding.nextEpisodeTitle.setText("EP" + nextEpisode.getEpisodeNumber() + " : " + nextEpisode.getName());
         // The visibility changes run on every tick, not just the first, so the panel stays in its
         // shown state even if something else hides these views mid-countdown.
         player.binding.nextEpisodeHint.setVisibility(View.GONE);
@@ -99,4 +108,12 @@
         player.binding.nextEpisodeCoverLayout.setVisibility(View.VISIBLE);
         player.binding.nextEpisodeInfoLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the episode at nextIndex in the stored list, the one previewed on each tick and
+     * started on finish. An index at or past the end of the list throws, as get does.
+     */
+    private MediaSource2 nextEpisode() {
+        return (MediaSource2) this.episodeList.getEpisodes().get(this.nextIndex);
+    }
 }
